On the Add Tasbeeh screen, the chosen type does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The typed title and target come back, but the type label falls back to its original text and the stored type quietly reverts to the first one. Saving then writes a row with the wrong type and gives no warning. The creation time is also reset to the moment of recreation. The form should come back exactly as the user left it, so that the saved row matches what is on screen.

Today the screen keeps the selected type only in the field `tasbeeh_type_id`, which starts at 1. The only thing that changes it is the single-choice dialog: picking an option stores the index plus one and writes that option's label into `txt_slect_tasbih_type`. Nothing writes this state into the saved instance state, so when Android destroys and recreates the activity, `onCreate` runs on a fresh object. `tasbeeh_type_id` is 1 again, and the label shows whatever the layout defines. The edit fields have ids and probably restore their own text by default, so the form looks mostly intact. That is what makes the lost type easy to miss.

The same applies to `create_timestamp` and `update_timestamp`. Both are taken from `Calendar.getInstance()` in `onCreate`. Their comment says they reflect when the form was opened and not when it was saved. A recreation silently moves that moment forward, so the stored creation time depends on how often the user rotated the device.

Here is a concrete case. The user opens the form at time T, picks Durood (dialog index 3, so `tasbeeh_type_id` becomes 4) and then rotates at T plus 20,000 ms. Under the present lines the label reverts and `tasbeeh_type_id` is 1. If the user then taps save, the row gets `type_id` 1 and a `create_timestamp` of T plus 20,000. Under the new lines the id comes back as 4, the label reads Durood again, and `create_timestamp` is still T, so the row gets `type_id` 4 and creation time T.

The natural fix is to override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. I write three things: the creation timestamp, the type id, and whether the user actually picked a type. The third value matters because the id alone is ambiguous. A value of 1 can mean either that the user never opened the dialog or that they chose the first option. In the first case the label should keep the layout's text, and writing the Allah name label there would claim a choice the user never made. So I add a boolean `tasbeeh_type_selected` that the dialog sets, and the restore code sets the label only when it is true. The bundle keys become private constants so the save and restore sides cannot drift apart.

Another option would be to save the label's text itself and put it back. I prefer deriving the label from the id. That keeps the id as the single source of truth and avoids restoring a string in one locale when the configuration change was a language switch. To derive it I need a mapping from type id to label. That mapping already exists, but only inline in the dialog listener as five near-identical branches. I move it into a small private method `get_tasbeeh_type_label` that returns the label for ids 1 to 5 and null for anything else. The dialog listener then shrinks to a range check on `item` (0 to 4), storing `item + 1`, marking the type as selected, and setting the label through the same method. That way the dialog and the restore path cannot disagree about which label belongs to which id. The `options` array in the dialog stays as it is, since it also fixes the display order, and the existing comment about storing index plus one remains accurate.

For the timestamps, the restore block sets `create_timestamp` from the bundle, falling back to the value just computed, and then sets `update_timestamp` equal to it again. This keeps the existing rule that both timestamps are the same when the row is created. I place the restore block after `txt_slect_tasbih_type` is looked up, so the label can be set there, rather than splitting it across two spots in `onCreate`. The comment on the timestamp fields currently says they are set "to the moment onCreate ran". After the change that is no longer exact, so I reword it to say they hold the moment the form was first opened and that recreation keeps that value.

There are a few edge cases. A bundle from a recreation always contains all three keys, but I still pass defaults: the current id, false for the flag, and the freshly computed time. A missing key then behaves like today. If a restored id were outside 1 to 5, the label method returns null and the label is left alone. The validation in the save handler still checks `tasbeeh_type_id < 1`, which never triggers for restored values. Cancelling the dialog still changes nothing, because that listener is untouched and only the item listener sets the flag.

Nothing outside the activity changes. It is still started with a plain intent from the tasbeeh list fragment and reads no extras. The columns written to `tasbeeh_table` and their string formats stay the same, and the saved bundle is private to this screen's lifecycle. The ad throttle in `onResume` is unrelated and stays as it is.

A test should use an activity scenario. It picks an option in the dialog, recreates the activity, and checks two things: the label shows that option, and a save inserts the matching `type_id`. A second check recreates without ever opening the dialog and verifies that the label still shows the layout's text and that the saved `type_id` is 1, as before. A third test could record `create_timestamp` before recreation and confirm the inserted `create_timestamp` and `last_update_timestamp` both equal it.

@@ -42,11 +42,20 @@
 
     private EditText_Dual_500 edt_title, edt_target;
     private TextView_Dual_500 txt_slect_tasbih_type;
+    private static final String STATE_CREATE_TIMESTAMP = "state_create_timestamp";
+    private static final String STATE_TYPE_ID = "state_tasbeeh_type_id";
+    private static final String STATE_TYPE_SELECTED = "state_tasbeeh_type_selected";
+
     /**
      * Type ids run from 1 to 5 in the same order as the dialog options; the default of 1 means
      * saving without ever opening the dialog stores the first type.
      */
     private int tasbeeh_type_id = 1;
+    /**
+     * True once the user has picked a type in the dialog, so a recreated screen knows whether the
+     * label should show the chosen type or keep the layout's own text.
+     */
+    private boolean tasbeeh_type_selected = false;
 
     private AdView adView;
     private QCP_SharedPreference qcp_sharedPreference;
@@ -54,8 +63,9 @@
     private ActionBar actionBar;
 
     /**
-     * Both are set to the moment onCreate ran, not the moment of saving, so time spent filling the
-     * form is not reflected; the counter screen later finds this row by matching create_timestamp.
+     * Both are set to the moment the form was first opened, not the moment of saving, so time
+     * spent filling the form is not reflected; a recreation of the screen keeps the first value.
+     * The counter screen later finds this row by matching create_timestamp.
      */
     private long create_timestamp, update_timestamp;
 
@@ -83,6 +93,19 @@
         txt_slect_tasbih_type = findViewById(R.id.txt_slect_tasbih_type);
 
         txt_slect_tasbih_type.setOnClickListener(this);
+
+        // When the screen is recreated the edit fields keep their own text, but the chosen type and
+        // the creation time live only in fields, so they are restored from the saved state here.
+        if (savedInstanceState != null) {
+            create_timestamp = savedInstanceState.getLong(STATE_CREATE_TIMESTAMP, create_timestamp);
+            update_timestamp = create_timestamp;
+            tasbeeh_type_id = savedInstanceState.getInt(STATE_TYPE_ID, tasbeeh_type_id);
+            tasbeeh_type_selected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+            String type_label = get_tasbeeh_type_label(tasbeeh_type_id);
+            if (tasbeeh_type_selected && type_label != null) {
+                txt_slect_tasbih_type.setText(type_label);
+            }
+        }
 
         // The banner is built in code and appended to the layout's container; it is released in
         // onDestroy.
@@ -204,21 +227,10 @@
                 public void onClick(DialogInterface dialog, int item) {
 
                     dialog.dismiss();
-                    if (item == 0) {
-                        tasbeeh_type_id = 1;
-                        txt_slect_tasbih_type.setText(getString(R.string.Allah_name));
-                    } else if (item == 1) {
-                        tasbeeh_type_id = 2;
-                        txt_slect_tasbih_type.setText(getString(R.string.Kalima));
-                    } else if (item == 2) {
-                        tasbeeh_type_id = 3;
-                        txt_slect_tasbih_type.setText(getString(R.string.Verse_Surah));
-                    } else if (item == 3) {
-                        tasbeeh_type_id = 4;
-                        txt_slect_tasbih_type.setText(getString(R.string.Durood));
-                    } else if (item == 4) {
-                        tasbeeh_type_id = 5;
-                        txt_slect_tasbih_type.setText(getString(R.string.General));
+                    if (item >= 0 && item <= 4) {
+                        tasbeeh_type_id = item + 1;
+                        tasbeeh_type_selected = true;
+                        txt_slect_tasbih_type.setText(get_tasbeeh_type_label(tasbeeh_type_id));
                     }
                 }
             });
@@ -317,6 +329,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CREATE_TIMESTAMP, create_timestamp);
+        outState.putInt(STATE_TYPE_ID, tasbeeh_type_id);
+        outState.putBoolean(STATE_TYPE_SELECTED, tasbeeh_type_selected);
+    }
+
+    /**
+     * Returns the dialog label for a type id from 1 to 5, or null for any other id.
+     */
+    private String get_tasbeeh_type_label(int type_id) {
+        switch (type_id) {
+            case 1:
+                return getString(R.string.Allah_name);
+            case 2:
+                return getString(R.string.Kalima);
+            case 3:
+                return getString(R.string.Verse_Surah);
+            case 4:
+                return getString(R.string.Durood);
+            case 5:
+                return getString(R.string.General);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate; the null check covers a destroy that happens
         // before the banner was built.
